If the indicator never gets bound to a WorkSpace (for example because the WorkSpace has no pages yet), its first measure at an exact width throws an IllegalStateException. Passing null to setWorkSpace also crashes instead of being ignored. An unbound indicator should still lay out without crashing.

setWorkSpace deliberately leaves `workSpace` unset when the WorkSpace has no pages. The indicator is still attached and measured, though. In onMeasure, when the width mode is EXACTLY and the measured width differs from the previous one, the code calls `setCurrentTab(selectedIndex)`. The first measure at a nonzero exact width always counts as such a change, because `getMeasuredWidth()` starts at 0. `setCurrentTab` begins by throwing `IllegalStateException("ViewPager has not been bound.")` when `workSpace` is null, so an unbound indicator crashes on its first layout pass. For example, with a WorkSpace that has no children and an exact width of 1000 px, oldWidth is 0 and newWidth is 1000, and `setCurrentTab(0)` throws. The same guard in setWorkSpace has its operands in the wrong order. It evaluates `view.getChildCount()` before `view == null`, so a null argument throws a NullPointerException instead of taking the early return that the null test is clearly meant for.

I want to keep the exception in `setCurrentTab`. On the page-listener path it is a real invariant, since `onPageSelected` is only reached after `addPageChangeListener` ran on a bound WorkSpace. The re-apply in onMeasure exists only to post a fresh scroll runnable for a resized layout of an existing selection. Without a bound WorkSpace no page selection has ever happened, so there is nothing to re-apply. Skipping that call when `workSpace` is null is the narrowest correct fix. Restyling unbound tabs would invent a selection that the WorkSpace never reported.

Nothing else in onMeasure changes. `tabMaxWidth` is still computed before `super.onMeasure`, so the 1000 px example still gives 400 with three or more tabs and 500 with two, bound or not. Once a WorkSpace with pages is bound, a later exact-width change re-applies the selection as before. Reordering the setWorkSpace test gives a true early return for null and still returns early for an empty WorkSpace. Passing a non-empty WorkSpace binds exactly as today. The comments in both places need updating to describe the unbound case.

A test should measure an indicator whose WorkSpace had no children at EXACTLY 1000 px and expect no exception. It should then bind a WorkSpace with pages, select page 1, change the exact width, and expect page 1 to be restyled again. A second test should call setWorkSpace(null) and expect it to return quietly.

@@ -103,8 +103,8 @@
     }
 
     public final void setWorkSpace(WorkSpace view) {
-        // A WorkSpace with no pages is not bound, leaving workSpace unset.
-        if ((view.getChildCount() == 0) || (view == null)) {
+        // A null WorkSpace, or one with no pages, is not bound, leaving workSpace unset.
+        if ((view == null) || (view.getChildCount() == 0)) {
             return;
         }
         workSpace = view;
@@ -150,8 +150,9 @@
         final int newWidth = getMeasuredWidth();
 
         // After an exact-width change, re-applies the selection so a new runnable is posted for
-        // the resized layout.
-        if (lockedExpanded && oldWidth != newWidth) {
+        // the resized layout. An indicator that was never bound has no page selection to
+        // re-apply, so it only measures.
+        if (lockedExpanded && oldWidth != newWidth && workSpace != null) {
             setCurrentTab(selectedIndex);
         }
     }
